The report screen gives the user no way to take back a picture once it has been picked. Tapping the wrong photo means either sending it with the report or abandoning the whole report. The picked pictures are also lost if the activity is recreated. This often happens while the camera app is in front. The next result then restarts numbering at 0 and overwrites the first saved file.

The user should be able to remove any attached picture, with a confirmation first, before submitting. The attached set should also survive recreation, so that what the grid shows is exactly what gets uploaded.

The activity keeps three pieces of state for the report pictures: mList holds the grid thumbnails, mImgName holds the file numbers, and imgIndex is the next free number. The camera branch and the album branch of onActivityResult each post a runnable that performs the same steps. It saves the full bitmap as REPORT folder plus imgIndex plus ".jpg", recycles it, reads a 480 by 480 thumbnail back through compressBySize, appends to both lists, increments imgIndex and calls bindData. The upload in doInBackground rebuilds the file list from mImgName alone. Whatever mImgName holds is exactly what gets sent.

The first gap is that nothing ever takes an entry out of these lists. The only way a picture leaves is the folder deletion after a successful report. A user who picks the wrong photo can only send it anyway or leave the screen. For a report against another user, that can mean attaching an unrelated private picture, so removal is a real missing feature, not a nicety.

The second gap is recreation. All three fields are plain instance fields initialised at declaration. The platform is free to destroy this activity while the camera or gallery activity is in front, and it also destroys it on rotation. When that happens, onCreate runs again with a savedInstanceState, and only afterwards does onActivityResult deliver the result. With the present lines, mList and mImgName are empty at that point and imgIndex is 0. Take a user who has already picked two pictures, so mImgName is [0, 1] and imgIndex is 2, and then opens the camera while the activity is destroyed. The new photo is saved as 0.jpg, overwriting the first picture's file. The grid shows one thumbnail, and the upload sends a single file under the number 0. The second picture still sits on storage as 1.jpg but is no longer attached. The user sees something different from what they chose and cannot tell why.

I treat both gaps as one feature: the set of attached pictures becomes something the screen owns and manages, not something two copy-pasted runnables append to. That is why I pull the duplicated save/recycle/thumbnail/append/increment sequence into one addPicture method that takes the full bitmap. Both branches still decode their bitmap the same way as today, with decodeFile for the camera path and getImgByStream for the gallery Uri. They then hand it over. Adding, removing and restoring then live side by side and keep mList and mImgName in step in one place. The exact order inside addPicture stays as it was: save, recycle if not null, compress from the saved path, append, increment, rebind. A null bitmap therefore behaves as it does today.

For removal I use a long press on a grid item, followed by a confirmation dialog. A plain tap is tempting, but a tap that deletes a file without asking is too easy to trigger by accident. The adapter may also already react to taps in some way I would rather not collide with. The listener goes on mGridView in onCreate, right after the extras are read. The injected views are already usable there, since tv_title is set a few lines earlier. The registListener hook is probably called by the base class, but I do not want removal to depend on when that happens. MyGridView is set with an adapter, so it is probably a GridView subclass and accepts an item long-click listener. If the adapter's item views consume long presses themselves, the listener will not fire, and that still has to be checked on a device. The listener ignores positions outside mList, in case the adapter ever shows an extra cell, and returns false there so the press is not swallowed.

removePicture takes a position, checks it again, and removes the same index from both lists. mImgName is a List of Integer, so remove with an int argument removes by position and returns the stored number. That is what I want, but it is easy to misread, so I comment it. The numbered file is then deleted so it cannot be picked up by anything later, and bindData rebuilds the grid. I deliberately do not recycle the removed thumbnail. The old item views may still draw it until the new adapter has been laid out, and drawing a recycled bitmap throws. Leaving it to the garbage collector is the safe choice.

imgIndex is not lowered on removal. Suppose the user has pictures [0, 1, 2] with imgIndex 3 and removes position 1. The lists become [0, 2], 1.jpg is deleted, and imgIndex stays 3. The next pick becomes 3.jpg and mImgName becomes [0, 2, 3]. The numbers sent to the server stay unique and increasing in pick order, just with gaps. I keep the gaps instead of renumbering files on disk. Renaming files under the user's feet risks collisions midway, and mImgName is passed to reportUploadFile along with the files. Whatever the server does with those numbers, gaps are the more conservative change than reusing a number for a different picture. The comment on imgIndex still says it is only ever incremented, which remains true. I extend it to say removal does not lower it.

For recreation I save only the numbers and imgIndex in onSaveInstanceState, as an Integer ArrayList and an int. Bitmaps do not belong in a Bundle, and the files are already on storage. restorePictures, called from onCreate when savedInstanceState is not null, sets imgIndex and then reloads each thumbnail from its file with compressBySize at the same size. It appends the thumbnail and the number together and finally calls bindData. A number whose file no longer exists is dropped from both lists, so the upload cannot be handed a missing file. In the camera example above, the restored state is mImgName [0, 1] and imgIndex 2. The late camera result is saved as 2.jpg, the grid shows three thumbnails, and the upload sends files 0, 1 and 2 with numbers [0, 1, 2].

Because onCreate runs before onActivityResult, the runnable posted by either branch reads the restored imgIndex. mHandler is recreated in onCreate as before, so the post still lands on the new activity's queue. The extras that fill mUser and reportContent come from the intent, and they are redelivered on recreation, so those do not need saving.

The folder path "/sdcard/jszx/report/" is currently spelled out in six places. Because adding, removing, restoring and uploading all have to agree on it, I move it into one constant with a small getReportPath helper. The upload loop and the folder deletion after success use them too. The values are character for character the same, so nothing about the stored files or what is sent changes. The thumbnail size gets a constant for the same reason: restore has to produce the same thumbnails as a fresh pick.

Several comments have to follow. The class header should mention removal and the saved state. The mList comment should say where entries are added and removed. The bindData comment should say the grid shows the pictures currently attached, not every picture added so far, which removal makes false. The upload comment should note that removed pictures are no longer listed.

A few edge cases remain. If two confirmation dialogs were somehow open and both were confirmed, the second index could now name a different picture. The range check prevents a crash but not that mismatch. A long press normally opens one dialog, so I accept this. Back navigation still leaves files in the folder, as today. A new screen starts at 0 and overwrites them, and only numbers in mImgName are uploaded, so that remains harmless. The public names used elsewhere stay untouched: the class, bindData, upload_Click, report_Click, backTo and openPhoto. Other activities can still open this screen with their bundle.

A test should pin down three things. After two picks and a recreation, both lists come back as [0, 1] with imgIndex 2, and the next pick becomes number 2. Removing position 1 from [0, 1, 2] leaves [0, 2], deletes 1.jpg and keeps imgIndex at 3. A saved number whose file has been deleted is not restored. With a stubbed upload, the file list should match mImgName after each of these steps.

@@ -4,11 +4,17 @@
  * under /sdcard/jszx/report/, and its scaled copy and number are appended to mList and mImgName.
  * bindData then rebuilds the grid from mList. Submitting runs ReportUserTask, which uploads the
  * numbered files with the ids and content, then deletes the folder and closes the screen on
- * success. mList, mImgName and imgIndex are shared state that the two pick paths keep in step.
+ * success. mList, mImgName and imgIndex are shared state that the two pick paths keep in step
+ * through addPicture. A long press on a grid picture asks whether to remove it, which drops it
+ * from both lists and deletes its file. The numbers and imgIndex are saved with the instance
+ * state, so the pictures are reloaded from their files when the activity is recreated, for
+ * example while the camera is in front.
  */
 package com.taldatec.xyy.ezuliao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +27,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +78,23 @@
 	private static final int OPEN_CAMERA = 1;
 	private static final int OPEN_ALBUM = 2;
 
+	/**
+	 * Folder the numbered pictures are saved in; number n is stored as n.jpg inside it.
+	 */
+	private static final String REPORT_DIR = "/sdcard/jszx/report/";
+
+	/**
+	 * Keys under which the picture numbers and the next free number are kept in the saved
+	 * instance state.
+	 */
+	private static final String KEY_IMG_NAME = "report_img_name";
+	private static final String KEY_IMG_INDEX = "report_img_index";
+
+	/**
+	 * Size the grid thumbnails are scaled to, both for new picks and for restored pictures.
+	 */
+	private static final int THUMB_SIZE = 480;
+
 	private BaseApplication app;
 	private ReportAdapter mAdapter;
 	private PhotoPWindow mWindow;
@@ -77,7 +102,8 @@
 
 	/**
 	 * Grid thumbnails, kept parallel to mImgName so entry i of both lists describes the same
-	 * picture.
+	 * picture. Entries are only added by addPicture or restorePictures and only removed by
+	 * removePicture, which always change both lists together.
 	 */
 	private List<Bitmap> mList = new ArrayList<Bitmap>();
 	/**
@@ -89,7 +115,8 @@
 	private Handler mHandler = null;
 	/**
 	 * Next free file number, only ever incremented, so each pick gets a new name; after two
-	 * pictures it is 2.
+	 * pictures it is 2. Removing a picture does not lower it, and it is saved and restored with
+	 * the instance state.
 	 */
 	private int imgIndex = 0;
 
@@ -113,6 +140,25 @@
 			reportContent = getIntent().getExtras().getString("content");
 		}
 
+		// Pictures picked before the activity was recreated are loaded back from their files, so
+		// a result that arrives afterwards gets the next free number instead of reusing 0.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
+
+		mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions beyond mList belong to no picked picture and are left alone.
+				if (position < 0 || position >= mList.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -128,7 +174,7 @@
 	@Override
 	public void bindData() {
 		// A new adapter is built over the same mList on every call, so the grid shows every
-		// picture added so far.
+		// picture currently attached, after additions and removals alike.
 		mAdapter = new ReportAdapter(this, mList, null);
 		mGridView.setAdapter(mAdapter);
 	}
@@ -159,10 +205,10 @@
 			try {
 				List<File> fileList = new ArrayList<File>();
 				// Files are rebuilt from mImgName, so only pictures recorded there are sent, in
-				// the order they were picked.
+				// the order they were picked; removed pictures are no longer listed.
 				for (int i = 0; i < mImgName.size(); i++) {
 					fileList.add(BitmapUtils
-							.getFileFormSDCard("/sdcard/jszx/report/" + mImgName.get(i) + ".jpg"));
+							.getFileFormSDCard(getReportPath(mImgName.get(i))));
 				}
 				String result = FileUtils.reportUploadFile(fileList, mImgName,
 						param,
@@ -188,7 +234,7 @@
 				showToastMsg("举报成功");
 				// Removing the folder after success keeps these numbered files out of a later
 				// report.
-				FileUtils.deleteFile(new File("/sdcard/jszx/report/"));
+				FileUtils.deleteFile(new File(REPORT_DIR));
 				finish();
 			} else {
 				showToastMsg("举报失败");
@@ -282,22 +328,7 @@
 						// value.
 						if (mfile.exists()) {
 							Bitmap bm = BitmapFactory.decodeFile(path);
-							// The full image is saved under the numbered name before it is
-							// recycled, then read back through compressBySize at 480 by 480 for
-							// the grid.
-							BitmapUtils
-									.saveReportFile(
-											bm,
-											"/sdcard/jszx/report/"
-													+ imgIndex + ".jpg");
-							if (bm != null)
-								bm.recycle();
-							mList.add(BitmapUtils.compressBySize("/sdcard/jszx/report/" + imgIndex + ".jpg", 480, 480));
-							mImgName.add(imgIndex);
-							// The increment comes after both lists are appended, so both use the
-							// same number.
-							imgIndex++;
-							bindData();
+							addPicture(bm);
 						}
 					}
 				});
@@ -312,17 +343,7 @@
 							// Gallery picks arrive as a content Uri, which is read as a stream
 							// rather than as a file path.
 							Bitmap bitmap = BitmapUtils.getImgByStream(ReportActivity.this, selectImage);
-							BitmapUtils
-									.saveReportFile(
-											bitmap,
-											"/sdcard/jszx/report/"
-													+ imgIndex + ".jpg");
-							if (bitmap != null)
-								bitmap.recycle();
-							mList.add(BitmapUtils.compressBySize("/sdcard/jszx/report/" + imgIndex + ".jpg", 480, 480));
-							mImgName.add(imgIndex);
-							imgIndex++;
-							bindData();
+							addPicture(bitmap);
 						}
 					});
 				}
@@ -334,4 +355,87 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the numbers are kept; the thumbnails are rebuilt from the saved files on restore.
+		outState.putIntegerArrayList(KEY_IMG_NAME, new ArrayList<Integer>(mImgName));
+		outState.putInt(KEY_IMG_INDEX, imgIndex);
+	}
+
+	private static String getReportPath(int name) {
+		return REPORT_DIR + name + ".jpg";
+	}
+
+	/**
+	 * Saves the full image under the next free number, recycles it, and appends its thumbnail and
+	 * number to mList and mImgName before rebuilding the grid.
+	 */
+	private void addPicture(Bitmap full) {
+		String path = getReportPath(imgIndex);
+		// The full image is saved under the numbered name before it is recycled, then read back
+		// through compressBySize at THUMB_SIZE by THUMB_SIZE for the grid.
+		BitmapUtils.saveReportFile(full, path);
+		if (full != null)
+			full.recycle();
+		mList.add(BitmapUtils.compressBySize(path, THUMB_SIZE, THUMB_SIZE));
+		mImgName.add(imgIndex);
+		// The increment comes after both lists are appended, so both use the same number.
+		imgIndex++;
+		bindData();
+	}
+
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture at the given grid position from both lists and deletes its file.
+	 */
+	private void removePicture(int position) {
+		// A position that no longer names a picture is ignored.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		// The list holds Integer objects, so remove(int) removes by position and returns the
+		// stored number.
+		Integer name = mImgName.remove(position);
+		mList.remove(position);
+		// The thumbnail is not recycled here: the grid may still draw it until the new adapter is
+		// laid out, so it is left to the garbage collector.
+		new File(getReportPath(name)).delete();
+		// imgIndex is not lowered, so a later pick never reuses the removed number.
+		bindData();
+	}
+
+	/**
+	 * Reloads the pictures recorded in a saved instance state from their files.
+	 */
+	private void restorePictures(Bundle state) {
+		imgIndex = state.getInt(KEY_IMG_INDEX, 0);
+		ArrayList<Integer> names = state.getIntegerArrayList(KEY_IMG_NAME);
+		if (names == null) {
+			return;
+		}
+		for (Integer name : names) {
+			String path = getReportPath(name);
+			// A number whose file is gone is dropped, so nothing missing is sent with the report.
+			if (new File(path).exists()) {
+				mList.add(BitmapUtils.compressBySize(path, THUMB_SIZE, THUMB_SIZE));
+				mImgName.add(name);
+			}
+		}
+		bindData();
+	}
+
 }
